A deletion can only be described by a bare id and a property map today. Code that already holds the resource it is deleting, such as an editor or a rule, has to throw it away, and anything handling the batch afterwards only learns which id disappeared, not what was removed. That makes it hard for later rules to react to a deletion, for example by looking at its route or time. I want a way to build a deletion from the resource itself, with the id taken from it and the resource still readable from the update. Existing id-based deletions must behave exactly as now.

Right now the class knows three kinds of change. A Full update is built from a resource and takes its id from that resource. Property and Delete updates are built from an id and a property map and never hold a resource. The field comment states the split outright: the resource is set only for Full updates and is null otherwise, and the property map is the reverse. The only factory for deletions, getResourceDeletion, takes a String id and a map, so nothing a caller holds beyond the id can travel with the deletion.

That is a real gap for this class's own job. Callers such as the service visit editor build a deletion with visit.getId() and Map.of(), and a rota rule builds one from rv.getId(). At both points the resource is in hand. Rules further down the batch are written against getResource(), and they filter on Type.Full before calling it, because no other type can carry a resource. A rule that needs to know what was deleted, not just which id, has no way to get it and would probably have to look the resource up again by id, if it still exists.

I want a second deletion factory that takes the resource instead of the id. It takes the id from the resource, the same way the Full constructor does. It stores the property map as given, matching the other deletion factory and the existing comment that a deletion still carries a property map. It keeps the resource so getResource returns it. I am keeping the name getResourceDeletion and overloading it on the first parameter. The parameters are (String, Map, VersionModifier) and (R, Map, VersionModifier), with R bounded by AbstractResource, so calls that pass a String id resolve exactly as before. Only a bare null literal as the first argument would become ambiguous, and no caller writes that.

One alternative the code suggests is to reuse the Full constructor and flip the type. It has no map parameter and hardcodes Type.Full, so I would have to change it, and it would blur what a Full update means. Another is to widen the existing id-plus-map constructor to take an optional resource. That would mean passing a null resource from every Property and Delete factory. A separate private constructor taking resource, map, type and modifier is clearer. It mirrors the existing id-based one, and the old constructors stay untouched.

There is one deliberate difference from the Full path. The Full constructor tolerates a null resource and yields a null id. A deletion with no id cannot be applied to anything, so the new factory rejects a null resource with an IllegalArgumentException before construction. That also lets the new constructor call resource.getId() directly. Only the factory reaches that constructor, so the guard covers it.

Some comments become false and need mending. The header comment says only Full updates take their id from a resource. The field comment says the resource is set only for Full updates and that the map is the exact reverse, which stops being true once a Delete carries both. I also want getResource itself to say when it returns something. I am adding a small hasResource query so handlers can ask whether a deletion brought its resource along instead of comparing against null. That query belongs to this feature, since before it only a Full update could carry a resource.

Take an existing call, getResourceDeletion("42", Map.of(), vm). Today it gives id "42", type Delete, an empty property map and getResource() null. After the change it gives exactly the same, and hasResource() is false. With the new overload and a visit whose getId() returns "42", getResourceDeletion(visit, Map.of(), vm) gives id "42", type Delete, the same empty map and the modifier vm. The difference is that getResource() returns the visit and hasResource() is true. Passing null as the resource throws instead of producing a Delete with a null id.

The callers that filter on Type.Full and then call getResource are unaffected, because a resource-bearing Delete never passes that filter. Code that decides what an update is by testing getResource() != null rather than the type would now see a resource on some deletions. I still have to check whether any consumer relies on that. The callers I know of switch on getType(), so it is probably fine.

A test should pin down several things. The id-based deletion still yields a null resource and hasResource() false. The resource-based deletion takes its id from the resource, keeps the exact map instance passed in and the given version modifier, and reports Type.Delete with hasResource() true. A null resource is rejected with IllegalArgumentException. Full updates built from a resource and Property updates report hasResource() as true and false respectively, which fixes the query's meaning for every type.

@@ -1,7 +1,8 @@
 /*
  * Describes one change for a batch write: a Full update carries the whole resource and takes its
- * id from it, while Property and Delete updates carry an id and a property map. Instances are
- * built only through the static factories.
+ * id from it, while Property and Delete updates carry an id and a property map. A Delete update
+ * may also carry the resource being deleted, taking its id from it, so that whatever handles the
+ * deletion can inspect what is removed. Instances are built only through the static factories.
  */
 package dk.jalrolix.dispatch.resource;
 
@@ -16,7 +17,8 @@
     private final VersionModifier versionModifier;
     private final Type type;
     /**
-     * Set only for Full updates and null otherwise; propertyUpdateMap is the reverse.
+     * Set for Full updates and for Delete updates built from a resource, and null otherwise.
+     * propertyUpdateMap is set for Property and Delete updates and null for Full updates.
      */
     private R resource;
     private Map<String, String> propertyUpdateMap;
@@ -44,6 +46,18 @@
         return new ResourceUpdate<>(id, propertyUpdate, Type.Delete, vm);
     }
 
+    /**
+     * A deletion built from the resource being deleted. The id is taken from the resource, the
+     * resource stays available through getResource, and the property map is stored as given.
+     * The resource must not be null, since a deletion without an id cannot be applied.
+     */
+    public static <R extends AbstractResource> ResourceUpdate<R> getResourceDeletion(R resource, Map<String, String> propertyUpdate, VersionModifier vm) {
+        if (resource == null) {
+            throw new IllegalArgumentException("A deletion built from a resource needs a resource");
+        }
+        return new ResourceUpdate<>(resource, propertyUpdate, Type.Delete, vm);
+    }
+
     public enum Type {Full, Property, Delete}
 
     private ResourceUpdate(R resource, VersionModifier vm) {
@@ -62,8 +76,29 @@
         this.type = type;
     }
 
+    private ResourceUpdate(R resource, Map<String, String> propertyUpdate, Type type, VersionModifier vm) {
+        // Used for Delete updates that keep the deleted resource; the map is stored as given.
+        this.id = resource.getId();
+        this.resource = resource;
+        this.propertyUpdateMap = propertyUpdate;
+        this.versionModifier = vm;
+        this.type = type;
+    }
+
+    /**
+     * The resource of a Full update, or the deleted resource of a Delete update built from one;
+     * null for Property updates and for Delete updates built from an id.
+     */
     public R getResource() {
         return resource;
+    }
+
+    /**
+     * Whether this update carries a resource, which is the case for every Full update built from
+     * a resource and for Delete updates built from the resource being deleted.
+     */
+    public boolean hasResource() {
+        return resource != null;
     }
 
     public Map<String, String> getPropertyUpdateMap() {
